Every time the hardware decoder restarts (a new surface arrives, the no-output watchdog fires, the sync retry limit is hit, or a decode error forces a reset), it starts again in the middle of the stream. The slices that arrive next usually refer to pictures the fresh codec never saw, so they render as corrupted frames or produce no output until the next key frame. After a restart, the decoder should hold back such dependent slices until an IDR (H.264) or IRAP (HEVC) picture arrives, while still letting parameter sets through. This should be on by default, and callers should be able to turn it off through the public waitForKeyFrame field.

Today onVideoData filters units by NAL type and forwards everything it keeps. For H.264 it keeps types 1, 5, 7 and 8. For HEVC it keeps types 0 to 23 and 32 to 34. For any other mime name it keeps every unit. Once a unit passes the filter, it goes to the async input path or to decodeFrame under lock. Nothing in this path knows whether the codec has just been reset. Every session of the codec begins in resetDecoder, which raises stopped and calls MediaCodec.reset, and then continues in configureCodec. f0 takes that route, the decodeFrame exception handler takes it, and the async and sync watchdogs reach it through f0.

Those restarts happen while the stream keeps flowing, so the first unit after a restart is almost always an ordinary predicted slice. Take an H.264 unit 00 00 00 01 41. The header byte 0x41 & 31 gives type 1, a non-IDR slice. It passes the filter and is queued into a codec that has no reference picture. The same goes for HEVC: a header byte 0x02 gives (0x02 & 0x7E) >> 1 = 1, a TRAIL_R slice that is kept because 0 <= type1 < 16. Depending on the hardware, the result is smeared frames on the surface or no output at all. In async mode, no output for long enough means the next unit after 2000 ms triggers another f0, which starts the problem over.

I want a gate that is raised whenever a session starts and lowered by the first key frame. I raise it in resetDecoder, right after stopped is set, rather than in configureCodec. Every restart passes through resetDecoder before configuring. More importantly, in async mode units that arrive while the codec is stopped are offered to inputQueue and fed once the callback starts handing out indices. If the gate were raised only at configure time, dependent slices arriving between the reset and the configure would slip through and be queued. Raising it together with stopped means they are already held back. resetDecoder also runs from release and g0. That is harmless, because the next f0 resets again anyway.

The flag itself is awaitingKeyFrame. The option is a separate public volatile waitForKeyFrame that defaults to true. resetDecoder copies the option into the flag, and onVideoData checks both, so turning the option off takes effect on the very next unit instead of waiting for a key frame that might be far away. Users need to set the option by name, which is why it is public, in the same way as the other public fields here.

To classify units I reuse the type values the filter already computes, and I introduce two booleans next to zIsInterested. zIsKeyFrame is set for H.264 type 5 and for HEVC types 16 to 23, the IRAP range that the filter already tests separately. zIsDependent is set for H.264 type 1 and for HEVC types 0 to 15. Parameter sets (7 and 8, or 32 to 34) are neither, so they always pass. That is what I want: an IDR usually comes right after its SPS and PPS, and an in-band SPS must reach the codec before the IDR that uses it. For an unknown mime name both stay false, so such streams are never held back. I cannot tell their slices apart reliably, and blocking them would risk stopping output for good.

I place the gate in onVideoData after the classification and before the async/sync split, so both modes behave the same way. A dependent unit during the wait simply returns. That return also skips the async watchdog check. This is deliberate: resetting a codec that is correctly waiting for a key frame would only raise the gate again. In sync mode the early return means decodeFrame is not called, so retryCount does not climb during the wait either.

The subtle edge case is the moment the gate opens. lastOutputTime was last refreshed by the constructor, by DecoderCallback output or by the previous watchdog reset, possibly several seconds earlier. If I let the key frame through unchanged, the watchdog check right after feeding it would see more than 2000 ms without output and call f0 again. That would throw away the key frame just delivered and raise the gate once more, which loops for as long as GOPs are longer than two seconds. So when the key frame opens the gate, I set lastOutputTime to the current time before the unit goes on. The codec then gets a full two seconds to produce its first picture. The key frame itself continues through the normal path, filling a parked index or waiting in inputQueue.

I also considered skipping the gate when csd was configured from sequenceParams. Configured csd only provides parameter sets, though, not a reference picture, so a predicted slice is still undecodable after a reset. The gate applies regardless of csd.

A small race remains in async mode. A key frame can arrive between the moment resetDecoder raises the flag and the moment it clears inputQueue. That key frame would open the gate and then be discarded by the clear. This window is only as wide as one MediaCodec.reset call, and the worst outcome is the same as today's behaviour until the next key frame. I accept it rather than add more locking to the async path.

With the new lines, a restarted H.264 session that sees 41, 41, 67, 68, 65, 41 (header bytes) drops both 41 units, forwards 67 (SPS) and 68 (PPS) while still waiting, forwards 65 with the gate opening and the watchdog clock restarted, and then forwards the last 41 normally. Under the present lines, all six units are forwarded as they come. For HEVC, a header byte 0x26 gives (0x26 & 0x7E) >> 1 = 19, IDR_W_RADL, which opens the gate, while 0x40 gives 32 (VPS) and passes during the wait.

Beyond the new fields, the classification and the gate, I need to touch the class description, which says only that units are filtered by NAL type, and the resetDecoder comment, which explains what resetDecoder sets before the reset. The watchdog comment stays accurate, since it still fires only for forwarded units. Callers that construct the decoder with only a config keep working. They now get the gating behaviour by default, which is the point of the change.

A test should feed a configured decoder a sequence that starts with predicted slices and check that none of them reach fillInputBuffer or decodeFrame before the IDR, that parameter sets do reach them during the wait, and that everything flows after the key frame. It should also check that a unit with an unknown mime type is never held, that setting waitForKeyFrame to false during a wait releases the next slice at once, and that a key frame arriving after more than 2000 ms of waiting does not trigger f0.

@@ -2,7 +2,9 @@
  * Decodes an H.264 or H.265 Annex-B stream with a hardware MediaCodec and renders the frames onto
  * a Surface. The constructor and h0 create the codec through initDecoder, but nothing is decoded
  * until f0 supplies a surface, resets the codec and configures it with the stored csd buffers,
- * which clears stopped. Incoming units pass through onVideoData, which filters them by NAL type.
+ * which clears stopped. Incoming units pass through onVideoData, which filters them by NAL type
+ * and, after every reset while waitForKeyFrame is on, drops slices that depend on earlier pictures
+ * until the first key frame of the new session arrives.
  * In async mode it then fills an input index parked by DecoderCallback or queues the unit for the
  * callback; in sync mode it runs decodeFrame under lock. Stalls restart the codec through f0: two
  * seconds without output in async mode, or more than 100 empty output polls in decodeFrame. g0, h0
@@ -41,6 +43,17 @@
      */
     public volatile boolean stopped = true;
     /**
+     * When true, each new codec session drops H.264 non-IDR slices and HEVC slices of types 0 to
+     * 15 until an H.264 IDR or an HEVC IRAP picture (types 16 to 23) arrives. Parameter sets
+     * always pass, and units of an unknown mime type are never held back.
+     */
+    public volatile boolean waitForKeyFrame = true;
+    /**
+     * Raised by resetDecoder from waitForKeyFrame and lowered by onVideoData at the first key
+     * frame after it.
+     */
+    public volatile boolean awaitingKeyFrame;
+    /**
      * Created by initDecoder and set to null by release, so most users check it before calling
      * into it.
      */
@@ -140,6 +153,9 @@
             boolean zIsStartCode = videoData[0] == 0 && videoData[1] == 0 && videoData[2] == 0 && videoData[3] == 1;
             if (zIsStartCode) {
                 boolean zIsInterested = false;
+                // Set only for h264/avc and h265/hevc; they drive the key frame wait below.
+                boolean zIsKeyFrame = false;
+                boolean zIsDependent = false;
 
                 // The HEVC NAL type sits in bits 1 to 6 of the header byte: 0x42 gives (0x42 &
                 // 0x7E) >> 1 = 33.
@@ -153,18 +169,40 @@
                     if ((type1 >= 32 && type1 <= 34) || (16 <= type1 && type1 < 24) || (0 <= type1 && type1 < 16)) {
                         zIsInterested = true;
                     }
+                    // Types 16 to 23 are IRAP pictures that decode on their own; 0 to 15 refer to
+                    // earlier pictures.
+                    zIsKeyFrame = 16 <= type1 && type1 < 24;
+                    zIsDependent = 0 <= type1 && type1 < 16;
                 } else if (mimeType.toLowerCase(locale).equals("h264") || mimeType.toLowerCase(locale).equals("avc")) {
 
                     byte b2 = videoData[4];
                     // H.264 keeps non-IDR and IDR slices (types 1 and 5) plus SPS and PPS (types 7
                     // and 8), read from the low five bits: 0x65 & 31 = 5.
                     zIsInterested = (b2 & 31) == 1 || (b2 & 31) == 5 || (b2 & 31) == 7 || (b2 & 31) == 8;
+                    zIsKeyFrame = (b2 & 31) == 5;
+                    zIsDependent = (b2 & 31) == 1;
                 } else {
                     // Khi không biet MimeType lay ca SPS PPS ca Video
                     if ((0 <= type1 && type1 < 32) || (32 <= type1 && type1 < 64) || (64 <= type1 && type1 < 96)) {
                         // type1 cannot exceed 63, so when the name is unknown every unit reaches
                         // the decoder.
                         zIsInterested = true;
+                    }
+                }
+
+                if (zIsInterested && this.waitForKeyFrame && this.awaitingKeyFrame) {
+                    if (zIsDependent) {
+                        // A slice that refers to earlier pictures cannot be decoded before the
+                        // first key frame of this session; returning here also keeps it away from
+                        // the watchdog below.
+                        return;
+                    }
+                    if (zIsKeyFrame) {
+                        // The wait is over. The watchdog clock restarts so that the time spent
+                        // waiting is not taken for a decoder stall.
+                        this.awaitingKeyFrame = false;
+                        this.lastOutputTime = System.currentTimeMillis();
+                        Log2.debugDefault(Log2.INSTANCE, "key frame received, decoding resumed", "VideoHWDecoder", 4);
                     }
                 }
 
@@ -467,13 +505,17 @@
 
     /**
      * Returns the codec to the unconfigured state. stopped is set first so that callbacks arriving
-     * meanwhile are ignored. In async mode, queued units and parked indices from the old session
-     * are discarded, and the callback is registered again before any configure.
+     * meanwhile are ignored, and the key frame wait is raised with it when waitForKeyFrame is on.
+     * In async mode, queued units and parked indices from the old session are discarded, and the
+     * callback is registered again before any configure.
      */
     public final void resetDecoder() {
         Log2.debugDefault(Log2.INSTANCE, "resetDecoder start", "VideoHWDecoder", 4);
         if (this.codec != null) {
             this.stopped = true;
+            // The next session starts mid-stream; raising the wait together with stopped holds
+            // back dependent slices that arrive while the codec restarts.
+            this.awaitingKeyFrame = this.waitForKeyFrame;
             try {
                 MediaCodec mediaCodec = this.codec;
                 mediaCodec.reset();
